Saving a file whose name is already taken in the target folder silently replaces the earlier one. Attachment names are chosen by whoever uploads them, so two different documents called report.pdf can easily collide, and the first is lost without a word. A caller should be able to ask for existing files to be kept, in which case the new download is saved beside them as report (1).pdf, report (2).pdf and so on. A download that fails in this mode should not leave a stray file behind. Callers that ask for nothing must keep today's overwriting.

The target is built as new File(folder, fileName) and opened with a plain FileOutputStream, which truncates whatever is there. The comment beside it says so outright: a file of the same name is overwritten. That is sensible when the same document is fetched again, but wrong when two documents merely share a name. The class cannot tell those cases apart, because all it has is a name, a folder and a URL. Only the caller knows, so this has to be a choice the caller makes.

The existing callers construct the downloader with three arguments, passing an attachment name or a document name, and I want them to get exactly what they get now. So the three-argument constructor stays and hands over to a four-argument one with keepExisting set to false. I prefer a final field to a setter because the work happens on a background thread: a setter could flip the choice halfway through a download, and then the choice of file and the cleanup after a failure might disagree.

For the name itself I follow the familiar pattern of a number in brackets before the extension. Take fileName "report.pdf" in a folder that already holds report.pdf. Under the present lines the old report.pdf is truncated and refilled. With keepExisting true, the first attempt finds report.pdf taken, the second tries "report (1).pdf", and that is where the bytes go; if that is taken too, "report (2).pdf" is next. With an empty folder the result is plain report.pdf in both modes.

The split happens at the last dot, and only if that dot is not the first character. "README" has no dot, so it becomes "README (1)". ".nomedia" begins with its only dot, so it is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which looks slightly odd but keeps the final extension, and I don't think a list of double extensions is worth carrying here.

Testing exists() and then opening the file would be the obvious route, but each download has its own thread, so two taps in quick succession could both see the same free name and write into one file. createNewFile checks and creates in a single step and returns false if the name is taken, so each download claims its own name. If the folder cannot be written to, it throws an IOException instead of returning false, so the loop does not spin forever, and the failure travels the same way as the existing "cannot create" one.

Claiming the name early has a price: an empty file exists before the first byte arrives. If getInputStream throws, for instance on a missing attachment, that empty file would remain, and a retry would then skip to the next number. So on an IOException the claimed file is deleted and the exception rethrown unchanged. The catch clause of a try-with-resources runs after both streams are closed, so the delete does not compete with an open stream. I also claim the name only after the URL has been parsed and the connection object made, so a malformed URL creates nothing.

The cleanup must stay limited to the keepExisting mode. There the file was created by this very download, so deleting it cannot harm anything older. In overwriting mode a failed connection today leaves the earlier file untouched, because getInputStream fails before the output is opened; deleting there would destroy a good document. A process killed midway can still leave a partial file in either mode, and I accept that.

Tests should pin down the names for a free name, one collision and two collisions, plus the no-extension and leading-dot cases. They should also check that a failed download with keepExisting leaves the folder as it was, and that the three-argument constructor still replaces the old content. The header comment says the toast carries the saved path, so the user should see the numbered name; since the claimed file is what gets returned, that needs nothing further.

@@ -2,7 +2,9 @@
  * Downloads one URL, first resolved through ApiClient.url, on a new background thread. It writes
  * the bytes to fileName inside relativeDir under the download root, then posts a toast on the main
  * thread with the saved path or the IOException's message. From Android 10 the root is the
- * app-specific Downloads directory; before that it is the external storage root.
+ * app-specific Downloads directory; before that it is the external storage root. A file that already
+ * has the name is overwritten, unless the caller asks to keep existing files: then the download gets
+ * a numbered name beside it.
  */
 package downloads;
 
@@ -33,13 +35,23 @@
     private final Context context;
     private final String fileName;
     private final String relativeDir;
+    private final boolean keepExisting;
 
     public FileDownloader(Context context, String fileName, String relativeDir) {
+        this(context, fileName, relativeDir, false);
+    }
+
+    /**
+     * With keepExisting, a file that already has the name stays as it is and the download is saved
+     * beside it, for example as "report (1).pdf". Without it, the old file is overwritten.
+     */
+    public FileDownloader(Context context, String fileName, String relativeDir, boolean keepExisting) {
         // Keeps the application context, so the worker thread and the later toast hold no
         // Activity.
         this.context = context.getApplicationContext();
         this.fileName = fileName;
         this.relativeDir = relativeDir;
+        this.keepExisting = keepExisting;
     }
 
     public void download(String url) {
@@ -70,10 +82,10 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        File file = new File(folder, fileName);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A file of the same name is overwritten. Both streams close before the finally block
-        // disconnects.
+        // Unless keepExisting is set, a file of the same name is overwritten. Both streams close
+        // before the catch block cleans up and the finally block disconnects.
+        File file = keepExisting ? claimFreeFile(folder) : new File(folder, fileName);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream. The loop also stops on 0, which a blocking
@@ -81,9 +93,30 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A claimed file was created by this download, so nothing older is lost with it.
+            if (keepExisting) {
+                file.delete();
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
         return file;
     }
+
+    // Creates and returns the first free file: fileName itself, then "name (1).ext", "name (2).ext"
+    // and so on. createNewFile checks and creates in one step, so two downloads running at once
+    // never share a file.
+    private File claimFreeFile(File folder) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(folder, stem + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
